The lock screen repeats itself in two ways. Both the wrong-password branch of stopAlarm and the back-key handler carry the same two lines that turn the password field red and set its hint, including the odd "PAssword" spelling. If one copy ever changes, the two paths will start to look different. The default preferences are also looked up separately in onCreate and in stopAlarm. Each piece should live in one place. Everything a user sees (colour, hint text, toast, saved flag) and every caller must behave exactly as today.

The screen has two situations in which it tells the user that the alarm is still armed. One is when the typed text in stopAlarm does not match the saved password. The other is when the back key is pressed, because onBackPressed deliberately does not call super. Both paths run the same pair of statements: eText.setBackgroundColor(Color.RED) followed by eText.setHint("Enter PAssword to stop"). The wrong-password path then shows its "Incorrect Password" toast as well. The duplication is small, but the hint is a user-facing string with a typo in it. Anyone who fixes or translates it in one spot can easily miss the other, and then the back key and a wrong password would give different feedback for the same state.

The same pattern appears with the preferences. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) to read the password under R.string.key_password. stopAlarm calls it again, into another local named sharedPref, to write false under R.string.key_alarm_started. Both refer to the same store, and the class reads more clearly if it names that store once.

I will add two private helpers at the end of the class. The first, markPasswordField, holds the background colour and hint lines. The second, preferences, returns the default shared preferences. The back-key handler and the else branch of stopAlarm will both call markPasswordField. The toast stays in the else branch after the call, so the order of background, hint, then toast is unchanged. onCreate will read the password through preferences().getString, and stopAlarm will get its editor through preferences().edit(). The existing comments about the "a" default and about commit() stay next to the lines they describe, because those lines do not change in meaning.

I considered folding the toast into the helper too. The back key does not show a toast today, so that would change behaviour, and the task is to change nothing visible. I also considered caching the SharedPreferences instance in a field set in onCreate. But stopAlarm is called from the layout, and a field adds a lifecycle question that this refactor does not need. A one-line accessor keeps today's semantics exactly, since it calls the same framework method with the same context each time. The helpers are private, so nothing outside the class gains a new surface. stopAlarm, displayInterstitial and ads keep their public signatures because the layout and possibly other code depend on them.

Two examples show the behaviour is the same. Suppose the saved password is "abc" and the user types "abc ". Today the input is trimmed to "abc", it matches, the started flag is committed as false, the tone and listener stop, sentMessages becomes 0 and the screen finishes. With the helpers the editor comes from preferences().edit() on the same default store, so the committed value and everything after it are identical. Suppose instead the user types "xyz". Today the field turns red, the hint reads "Enter PAssword to stop" and the long toast "Incorrect Password" appears. Afterwards markPasswordField produces the same red field and the same hint, and then the same toast appears.

The back key is the other case. Today it turns the field red and sets the hint, and the screen stays open. Afterwards it calls markPasswordField with the same outcome, and it still does not call super, so back still never leaves the screen. The comment above it explains that and remains true.

The edge cases are unchanged. eText is assigned in onCreate before either path can run, just as the old inline code assumed. The "a" default for a missing password is still passed to getString, which keeps the contract that StartMotionSensor probably relies on. No import changes are needed: SharedPreferences is still used as the helper's return type and for the Editor, and PreferenceManager and Color are still used inside the helpers.

A test should pin down the observable behaviour of both paths. After a wrong password and after a back press, the field's hint should equal "Enter PAssword to stop" and its background should be red. After a correct password, the alarm-started preference in the default store should read false and the activity should be finishing. Those assertions hold before and after the refactor. Because they target the shared feedback, they will also catch any later edit to the helper that diverges from what users currently see.

@@ -50,10 +50,9 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         eText = findViewById(R.id.etxtPassword);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // "a" is the default when no password was saved; StartMotionSensor treats that value as
         // meaning settings are not done yet.
-        password = sharedPref.getString(getString(R.string.key_password), "a");
+        password = preferences().getString(getString(R.string.key_password), "a");
     }
 
     @Override
@@ -69,8 +68,7 @@
         // "abc".
         String currentPass = eText.getText().toString().trim();
         if(currentPass.equals(password)) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean(getString(R.string.key_alarm_started), false);
             // commit writes at once, so BootReceiver reads the flag as false after a reboot and
             // does not restart the tone.
@@ -82,8 +80,7 @@
             SMSSender.sentMessages = 0;
             finish();
         } else{
-            eText.setBackgroundColor(Color.RED);
-            eText.setHint("Enter PAssword to stop");
+            markPasswordField();
             Toast.makeText(getApplicationContext(), "Incorrect Password", Toast.LENGTH_LONG).show();
         }
     }
@@ -92,8 +89,7 @@
     public void onBackPressed() {
         // super is not called, so back never leaves this screen; only a matching password finishes
         // it.
-        eText.setBackgroundColor(Color.RED);
-        eText.setHint("Enter PAssword to stop");
+        markPasswordField();
     }
 
     public void displayInterstitial() {
@@ -116,4 +112,20 @@
         interstitial.loadAd(adRequest);
 
     }
+
+    /**
+     * Shows that the screen is still locked: the password field turns red and its hint asks for
+     * the password. Used both for a wrong password and for the back key.
+     */
+    private void markPasswordField() {
+        eText.setBackgroundColor(Color.RED);
+        eText.setHint("Enter PAssword to stop");
+    }
+
+    /**
+     * The default preferences that hold the password and the alarm started flag.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
